The diary page lets a user edit or delete an entry, but there is no way to get the entry out of the app. Someone who wants to send a diary to a friend or keep it in a notes app has to retype it or copy it by hand. Please add a share entry to the page's more menu that offers the diary as plain text to other apps. The shared text should carry the date, the title if there is one, and the content as it stands after any edit. A diary with no content should not offer sharing. Editing and deleting stay as they are.

The more menu is an OptionListDialog that gets an edit option and then a delete option. The edit option dismisses the dialog and starts DiaryUpdateActivity with the ID, title and content. Neither option passes the text to another app, so a user who wants to send an entry has no action for it here. The page already holds everything such an action needs in mDiaryDate, mTitle and mContent, so the gap can be closed inside this activity.

I will put a third option between edit and delete, built with the same createSimpleOption call. Delete stays after it, so the destructive action keeps its place at the end. The option dismisses the dialog first, as the edit option does, and then opens the system chooser for an ACTION_SEND intent of type text/plain. For the icon I use the platform's own ic_menu_share drawable, because that needs no new resource in the project. Its look may differ a little from the app's icons, which is worth a glance on a device.

An alternative is to copy the text to the clipboard. That needs a confirmation message and still leaves the user to switch apps and paste, while many share targets offer a copy action anyway. I also prefer the chooser to a bare startActivity on the send intent. It asks for a target every time, and when no app can take the text the system says so itself, whereas a bare start would throw ActivityNotFoundException.

The text starts with the date and the title on separate lines, then a blank line, then the content. With the date 2020-05-01, the title Rain and the content "Stayed home.", the menu today offers only edit and delete. With the new option, the receiving app gets "2020-05-01", "Rain", an empty line and "Stayed home.", and the subject is Rain. The subject matters mostly to mail apps, and others are free to ignore it.

The title is optional, so the heading has to be built from the parts that are not empty. For the same entry without a title, the text is "2020-05-01", an empty line and "Stayed home.", with no stray line where the title would be, and the subject falls back to the date. If the date is empty as well, the text is just the content, without leading line breaks. If the content is empty, there is nothing worth sending, so the option is left out of the menu. That check runs each time the menu is built, so an entry that gains content through editing gains the option too.

The text must come from mContent at the moment of sharing, because onActivityResult swaps in the content returned by the edit screen. If the user changes "Stayed home." to "Went out." and then shares, the receiver must get "Went out.". Reading the fields inside the share method covers this, while rereading the launch extras would send the old text.

Sharing changes none of the diary fields and sets no result, so it has no bearing on what the page reports when it closes. I use startActivity and not startActivityForResult, since there is no answer to wait for and onActivityResult needs no new branch. DiaryHistoryViewHolder opens this page with an explicit Intent, and it needs no new extra for this. A very long diary could run into the size limit on intent extras, but the edit option already passes the same content as an extra, so sharing adds no new kind of limit.

The class comment should mention sharing, and the comment on the companion object has to change, because that object will hold the MIME type as well as the request code. A test should pin down the shared text with and without a title, the subject fallback to the date, the content after an edit, and the missing option for an empty diary. It should also check that edit and delete are still there when the content is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows one diary entry passed in through intent extras and lets the user edit it or ask to delete
- * it. initData copies the extras into fields, and initView then fills the date, optional title and
+ * Shows one diary entry passed in through intent extras and lets the user edit it, share it as plain
+ * text or ask to delete it. Sharing hands the date, title and current content to the system chooser
+ * and sets no result for the caller.
+ * initData copies the extras into fields, and initView then fills the date, optional title and
  * content views from them, so the two must run in that order. Editing opens DiaryUpdateActivity
  * for a result, and onActivityResult swaps in the returned content. onBackPressed compares the
  * current content with the copy kept at launch to decide whether to report RESULT_OK. Delete goes
@@ -164,6 +166,13 @@
                 intent.putExtra("DIARY_CONTENT",mContent)
                 startActivityForResult(intent, REQUEST_DIARY_UPDATE)
             })
+            //分享日记，没有内容时不显示
+            if (!TextUtils.isEmpty(mContent)) {
+                dialog.addOption(OptionListDialog.createSimpleOption(android.R.drawable.ic_menu_share,"分享",0,"") {
+                    dialog.dismiss()
+                    shareDiary()
+                })
+            }
             //删除日记
             dialog.addOption(OptionListDialog.createSimpleOption(R.drawable.ic_delete_vert,"删除",Color.parseColor("#F2463D"),"") {
                 dialog.dismiss()
@@ -185,6 +194,30 @@
         }
     }
 
+    /**
+     * Offers the diary to other apps as plain text. The fields are read here, so an edit made
+     * during this visit is included. The subject is the title, or the date if there is no title.
+     */
+    private fun shareDiary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TEXT_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT,if (TextUtils.isEmpty(mTitle)) mDiaryDate else mTitle)
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText())
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent,"分享日记"))
+    }
+
+    /**
+     * Puts the date and title on their own lines, then a blank line, then the content. An empty
+     * date or title leaves no line behind.
+     */
+    private fun buildShareText(): String {
+        val heading = listOf(mDiaryDate,mTitle)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        return if (TextUtils.isEmpty(heading)) mContent else heading + "\n\n" + mContent
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DIARY_UPDATE) {
@@ -215,12 +248,16 @@
     }
 
     /**
-     * Holds the request code for the edit screen, which onActivityResult checks.
+     * Holds the request code for the edit screen, which onActivityResult checks, and the MIME type
+     * of a shared diary.
      */
     companion object {
 
         //修改日记
         const val REQUEST_DIARY_UPDATE   = 0x99
+
+        //分享日记的文本类型
+        private const val SHARE_TEXT_TYPE   = "text/plain"
     }
 
     /**
